Flattening paged skill data and merging the synced and unsynced reads do avoidable work every time. Even when only one page is loaded, its whole skill list is copied. With several pages, the combined list grows as it fills, and the sync variant first builds a throwaway list of pages. The merge also assembles error text when both reads succeed. Please make these paths cheap in the common cases. Skill order, counts, paging fields and error texts must stay exactly as they are. A flattened result may share its skill list with the page it came from.

The two flattening functions and `resolveThirdPartyAgentSkillsLoad` are pure transformations, and they probably run on every load and on every extra page. What they return is right; what they do to get there is more than the usual input needs. The store calls `load`, `loadManaged` and `loadThirdParty` on the actor, so this work most likely sits behind ordinary opening and scrolling of the skills screen.

In `toAgentSkillPage`, `pages.flatMap` starts a fresh list and appends the skills of each page to it. For one page, that is a full copy of a list that already exists. For several pages, `flatMap` does not know the final size, so the backing array may be reallocated and earlier elements copied again as pages are appended. `toAgentSkillSyncPage` does the same, and before that it maps `pages` to a second list that only strips the `data` wrapper. That list serves `lastOrNull`, `flatMap` and the two `maxOfOrNull` calls, and is then discarded.

I want one private helper, `concatSkills`, used by both functions. When there is exactly one page, it returns that page's own skill list. Otherwise it sums the list sizes, allocates one `ArrayList` of that capacity and appends in page order. Making it inline with a selector lets both page types share it without an intermediate list of lists, and without a function object per call. The sync function can then read `page.data` directly in its selectors, so the mapped list is no longer needed.

Returning the whole page object when there is only one would be shorter still, but I prefer to keep building the result from its named fields. That leaves the rules for `hasMore` and `nextCursor` where they are, and it does not depend on what else the page types may carry. I also keep `maxOfOrNull` with its fallback to 0 instead of folding the counts into a loop that starts from 0. Such a loop would give a different answer if a count were ever negative, and the saving would be tiny next to the list copies.

Take a single sync page with 20 skills and `allCount` 35. Today the function builds a one-element list of pages and a new list of 20 skills, and returns `allCount` 35. Afterwards it returns the page's existing 20-element list and still `allCount` 35. With three pages of 20 skills each, today's result list grows while it is being filled; afterwards it is allocated once for 60 elements. With no pages, the size sum is 0, so the skills are an empty list, the counts are 0 and `hasMore` is false, as now.

The cost of the single-page shortcut is sharing: the flattened result and the page data then refer to the same list. The helper takes and returns the read-only `List` type, so this is safe as long as nobody casts the result and mutates it. That is unlikely, but the callers should still be checked for it.

In the merge, the `errors` value is built through `listOfNotNull`, `filter` and `distinct`, and then joined, even when neither read has failed. There are never more than two messages, so two nullable strings and a `when` express the same rule without any list. If both reads succeed, both strings are null and so is `errorMessage`. If both fail with "timeout", the text is "timeout" once, as today; "timeout" and "offline" still give "timeout；offline". A blank message is dropped on either side. When neither side has data and no message remains, the elvis operator supplies the same "技能加载失败" that `ifBlank` supplies now.

Tests should pin results first: zero, one and several pages for both functions, with skills in page order and the largest counts kept. For one page, an identity check on the skill list captures the point of the change. For the merge, I would cover both reads succeeding, one blank message, equal messages, two different messages in synced-then-unsynced order, and the default text when there is neither data nor a message.

@@ -68,7 +68,7 @@
 fun InfiniteData<String, AgentSkillPage>.toAgentSkillPage(): AgentSkillPage {
     val lastPage = pages.lastOrNull()?.data
     return AgentSkillPage(
-        skills = pages.flatMap { page -> page.data.skills },
+        skills = pages.concatSkills { page -> page.data.skills },
         hasMore = lastPage?.hasMore == true,
         nextCursor = lastPage?.nextCursor,
     )
@@ -79,12 +79,11 @@
  * 12, and no pages give 0.
  */
 fun InfiniteData<String, AgentSkillSyncPage>.toAgentSkillSyncPage(): AgentSkillSyncPage {
-    val pages = pages.map { page -> page.data }
-    val lastPage = pages.lastOrNull()
+    val lastPage = pages.lastOrNull()?.data
     return AgentSkillSyncPage(
-        skills = pages.flatMap { page -> page.skills },
-        allCount = pages.maxOfOrNull { page -> page.allCount } ?: 0,
-        syncedCount = pages.maxOfOrNull { page -> page.syncedCount } ?: 0,
+        skills = pages.concatSkills { page -> page.data.skills },
+        allCount = pages.maxOfOrNull { page -> page.data.allCount } ?: 0,
+        syncedCount = pages.maxOfOrNull { page -> page.data.syncedCount } ?: 0,
         hasMore = lastPage?.hasMore == true,
         nextCursor = lastPage?.nextCursor,
     )
@@ -106,12 +105,14 @@
     val unsynced = unsyncedResult.getOrNull() ?: cachedUnsynced
     // Blank messages are dropped and duplicates merged, so two failures with the same message show
     // it once.
-    val errors =
-        listOfNotNull(
-            syncedResult.exceptionOrNull()?.message,
-            unsyncedResult.exceptionOrNull()?.message,
-        ).filter { message -> message.isNotBlank() }
-            .distinct()
+    val syncedMessage = syncedResult.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
+    val unsyncedMessage = unsyncedResult.exceptionOrNull()?.message?.takeIf { it.isNotBlank() }
+    val errorMessage =
+        when {
+            syncedMessage == null -> unsyncedMessage
+            unsyncedMessage == null || unsyncedMessage == syncedMessage -> syncedMessage
+            else -> "$syncedMessage；$unsyncedMessage"
+        }
     // Either side is enough for success; errorMessage stays null unless a read failed with a
     // non-blank message.
     return if (synced != null || unsynced != null) {
@@ -120,12 +121,25 @@
                 synced = synced,
                 unsynced = unsynced,
                 status = status,
-                errorMessage = errors.joinToString("；").takeIf { it.isNotBlank() },
+                errorMessage = errorMessage,
             ),
         )
     } else {
         // With neither side available, the joined messages become the exception text, or a fixed
         // default if none remain.
-        Result.failure(IllegalStateException(errors.joinToString("；").ifBlank { "技能加载失败" }))
+        Result.failure(IllegalStateException(errorMessage ?: "技能加载失败"))
     }
 }
+
+/**
+ * Joins the skill lists of all pages in page order. A single page hands back its own list without
+ * a copy; several pages are copied once into a list sized up front.
+ */
+private inline fun <P, T> List<P>.concatSkills(skillsOf: (P) -> List<T>): List<T> {
+    if (size == 1) return skillsOf(this[0])
+    val skills = ArrayList<T>(sumOf { page -> skillsOf(page).size })
+    for (page in this) {
+        skills.addAll(skillsOf(page))
+    }
+    return skills
+}
